The TitleLayout constructor copies each text attribute into a local variable used only once, and it tests the icon flag before calling imaChange, which tests the same flag again. imaChange also repeats the setImageResource call in two branches. Simplify this so that each attribute and the icon rule are easy to follow in one place. Titles, units, contents and icons must look exactly as they do now.

The constructor reads the three text attributes into str_title, str_unit and str_content, reads the icon settings, recycles the TypedArray t, and only then assigns the texts. Each local is written once and read once, so a reader has to match two groups of lines to see that index 1 ends up in unit. The reads also jump from index 2 to 4 and 5 and then back to 3, although the comment above them lists the indices in ascending order.

The icon rule is stated twice. The constructor calls imaChange(false) only if ima_visibi is true, and imaChange then checks ima_visibi again before it touches ima. The outer check therefore decides nothing. It is also a second copy of the rule that someone would have to remember if the condition ever changed. Inside imaChange, the two branches differ only in the resource id, yet each spells out the whole setImageResource call.

I assign the texts directly from t.getString and read the flag and the icon ids in index order, all before t.recycle(). The check stays in imaChange and goes from the constructor. The opposite choice would be wrong, because FilterActivity calls imaChange(true) and imaChange(false) directly, so the method itself has to respect the flag. An early return followed by one setImageResource call with an if expression as its argument leaves a single statement that picks the icon. I keep the numeric indices, since the comment already explains them and naming them would be a separate change.

Order matters in two respects. Every read from t must come before recycle(), and ima_visibi, imaUp and imaDown must all be set before imaChange(false) runs; both hold. A missing text attribute still gives null from getString, and that null is still assigned to the text property. Take a layout with the flag true and no icon attributes: today the constructor passes its own check, then the one in imaChange, and shows R.mipmap.top_s_up. Afterwards it makes the call unconditionally, passes the one remaining check and shows the same R.mipmap.top_s_up. A later imaChange(true) gives R.mipmap.top_s_down both before and after. With the flag absent, getBoolean returns false; today the constructor skips the call, while afterwards imaChange returns at once, so ima is untouched in both cases. The comment on the starting icon has to say that imaChange is now what leaves the ImageView alone.

The signature of imaChange stays the same, so callers need no adjustment. A test should inflate the view with the flag true and check the starting icon, then the icon after imaChange(true) and after imaChange(false). A second case with the flag false should check that neither construction nor imaChange(true) replaces the drawable. A third should give the three texts distinct values and check that each reaches its own view, since a swapped index is the likeliest slip in this kind of rewrite.

@@ -36,21 +36,16 @@
         // Attributes are read by index within the TitleLayout styleable: 0 is the title, 1 the
         // unit, 2 the content, 3 the icon flag, and 4 and 5 the up and down icons.
         val t = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout)
-        val str_title = t.getString(0)
-        val str_unit = t.getString(1)
-        val str_content = t.getString(2)
+        title?.text = t.getString(0)
+        unit?.text = t.getString(1)
+        content?.text = t.getString(2)
+        ima_visibi = t.getBoolean(3, false)
         imaUp = t.getResourceId(4, R.mipmap.top_s_up)
         imaDown = t.getResourceId(5, R.mipmap.top_s_down)
-        ima_visibi = t.getBoolean(3, false)
         t.recycle()
-        title?.text = str_title
-        unit?.text = str_unit
-        content?.text = str_content
-        // Sets the starting icon to imaUp. If the flag is false, the ImageView is left as the
-        // layout defines it.
-        if (ima_visibi) {
-            imaChange(false)
-        }
+        // Sets the starting icon to imaUp. If the flag is false, imaChange does nothing and the
+        // ImageView is left as the layout defines it.
+        imaChange(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,13 +55,8 @@
      */
     fun imaChange(isChange: Boolean) {
         // Without the flag the icon never changes; false shows imaUp, true shows imaDown.
-        if (ima_visibi) {
-            if (isChange) {
-                ima?.setImageResource(imaDown)
-            } else {
-                ima?.setImageResource(imaUp)
-            }
-        }
+        if (!ima_visibi) return
+        ima?.setImageResource(if (isChange) imaDown else imaUp)
     }
 
     /**
